The offline order list screen repeats itself in ways that make it hard to maintain. The full expression that finds the refresh layout is written out at every use. The 查看轨迹 and 在途跟踪 actions have identical bodies, and the three handlers that run after a successful cancel, delete or agree-cancel each repeat the same reload. A future change could easily reach one copy and miss another. Each of these should be expressed once, so the setup and result handling are easy to read. What users see, and when the list loads or reloads, must stay exactly as it is.

The same expression, requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout), appears eleven times in this fragment: seven times in bindView and once in each of the four result handlers. In most of those statements the lookup is longer than the thing being done with it. The spacing of 20, the empty view and the final onAutoRefresh all sit at the far right of a long line, where the eye reaches them last.

Two smaller repetitions sit beside that one. The 查看轨迹 and 在途跟踪 branches both run WaybillTrackingActivityNew.startUI(this, pickOrderNo, consNo,"1") inside context?.apply, and a comment on the second branch exists only to say that it matches the first. The handlers cancleOrderSuccess, deleteOrderSuccess and agreeCancelOrderTenderSuccess have the same single statement as their body, each under its own comment explaining the same decision to reload instead of touching the row.

For the lookup I want a private read-only property, refreshMoreLayout, whose getter performs the find every time it is read. Each existing statement then keeps its shape and only its receiver gets shorter. Evaluation stays as it is today: the view is resolved at the moment of each call, through requireView, in the same order as before.

The tempting alternative is to store the layout, either with by lazy or in a lateinit field assigned in bindView. I don't want that here. A fragment can outlive its view and be given a new one, and a stored reference would then point at the old layout while results go on arriving. A getter cannot go stale. Its cost is a repeated lookup, which the present code already pays at every one of these places.

The other obvious shape is to wrap the setup in bindView in an apply block on the layout. That is riskier than it looks. The item click listener calls OfflineWaybillDetailActivity.start(this, offlineResp.orderId, 10000), where this is the fragment; inside apply it would become the layout. The unqualified context in the tracking branch would likewise resolve to the layout's context, not the fragment's nullable one, so the quiet skip when the fragment has no context could change. Named access to the property avoids both traps.

For the tracking actions, a single when branch carrying both labels is enough. Take a row action arriving as 在途跟踪 for an order with pickOrderNo A100 and consNo C7. At present it passes over the 查看轨迹 branch, reaches its own, and calls startUI with the context, A100, C7 and "1". With the joined branch it matches the second label and makes that same call. 查看轨迹 with the same values also gives A100, C7 and "1" before and after. The labels are distinct constants, so moving one of them earlier in the when cannot take an action away from 同意取消运单 or any other branch.

For the reloads I prefer a small private method, reloadAfterRowAction, called from the three handlers. With the property in place each body would already be short, but the reason for reloading would still be told three times in slightly different words. One method gives that decision a name and a single comment. When a delete succeeds, deleteOrderSuccess today finds the layout and calls onAutoRefresh; afterwards it gets to the same call through the method, once, and still ignores its data argument.

The three handlers themselves have to stay separate, with their names, parameters and @LiveDataMatch annotations untouched. The view-model side probably finds them by method name, so folding them into one would risk losing results without any compile error. I also leave the first load in bindView as a direct onAutoRefresh call. It is not the result of a row action, and the comment above it is about ordering: the adapter, empty view and listener must be in place first.

One edge case deserves care in the comments. onQueryOfflineListDataSuccess warns that requireView throws if the fragment's view is gone when the page arrives. That remains true, but the call now sits behind the property, so the comment should say that reading refreshMoreLayout is what throws. I am not softening that behaviour, since it would be a different change with its own consequences. The new members are private and the constructor still takes no arguments, so OfflineActivity, which adds the fragment with PageCFragment(), is unaffected.

A test worth having would pin the behaviour and not the structure. Both tracking labels should launch the same screen with the same arguments, and neither should launch anything without a context. Each of the three success handlers should trigger exactly one onAutoRefresh, and a page result should reach onRefreshCompale unchanged. Recreating the view and then delivering a result should act on the new layout, which is the case a stored reference would get wrong. The empty child click listener stays registered, because whether the layout relies on its presence still has to be checked.

@@ -34,11 +34,19 @@
 import com.zalravo.comm.widget.pulltorefresh.SwipeRefreshMoreLayout
 
 class PageCFragment : BaseFragment<OfflineModel>() {
+
+    /**
+     * The list layout of the current view. It is looked up on every read and never stored, because
+     * the fragment can outlive its view. Reading it without a view throws, as requireView does.
+     */
+    private val refreshMoreLayout: SwipeRefreshMoreLayout
+        get() = requireView().findViewById(R.id.swipeRefreshMoreLayout)
+
     override fun bindView(view: View, bundle: Bundle?) {
 
         // The adapter callback passes an action label plus the row's pickOrderNo, consNo and
         // orderStatus. A label that matches no branch does nothing, since the when has no else.
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).setAdapter(OfflineAdapter { type, pickOrderNo, consNo, orderStatus ->
+        refreshMoreLayout.setAdapter(OfflineAdapter { type, pickOrderNo, consNo, orderStatus ->
             when (type) {
                 "取消" -> {
                     viewModel.cancleOrder(CancleOrderReq(pickOrderNo))
@@ -46,22 +54,15 @@
                 "删除" -> {
                     viewModel.deleteOrder(DeleteOrderReq(pickOrderNo))
                 }
-                "查看轨迹" -> {
-                    // When the fragment has no context, context?.apply skips the launch without
-                    // any message.
+                "查看轨迹", "在途跟踪" -> {
+                    // Both labels open the same tracking screen with "1". When the fragment has no
+                    // context, context?.apply skips the launch without any message.
                     context?.apply {
                         WaybillTrackingActivityNew.startUI(this, pickOrderNo, consNo,"1")
                     }
                 }
                 "同意取消运单" -> {
                     viewModel.agreeCancelOrderTender(AgreeCancelOrderTenderReq(pickOrderNo))
-                }
-                "在途跟踪" -> {
-                    // Same call and arguments as the 查看轨迹 branch, so both labels open the same
-                    // tracking screen with "1".
-                    context?.apply {
-                        WaybillTrackingActivityNew.startUI(this, pickOrderNo, consNo,"1")
-                    }
                 }
                 "选择承运方" -> {
                     // Only orderId is set on the new DeliverMyOrderListData, and the fragment
@@ -81,9 +82,9 @@
                 }
             }
         }, true)
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).addItemDecorationSize(20)
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).emptyView = CommEmptyView.creatorDef(activity)
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).setOnLoadListener2(object : OnLoadingListener2 {
+        refreshMoreLayout.addItemDecorationSize(20)
+        refreshMoreLayout.emptyView = CommEmptyView.creatorDef(activity)
+        refreshMoreLayout.setOnLoadListener2(object : OnLoadingListener2 {
 
             // Every page request comes here (page 1 is a refresh); nowPage comes from the layout,
             // which also drives the first load through onAutoRefresh.
@@ -91,15 +92,15 @@
                 getListData(nowPage)
             }
         })
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).addOnItemChildClickListener { adapter, view, i -> }
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).addOnItemListener { adapter, view, i ->
+        refreshMoreLayout.addOnItemChildClickListener { adapter, view, i -> }
+        refreshMoreLayout.addOnItemListener { adapter, view, i ->
             val offlineResp = adapter.data.get(i) as OfflineResp
             OfflineWaybillDetailActivity.start(this, offlineResp.orderId, 10000)
         }
 
         // Called last so that the adapter, empty view and load listener are all in place before
         // the first request goes out.
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+        refreshMoreLayout.onAutoRefresh()
     }
 
 
@@ -116,30 +117,32 @@
 
     @LiveDataMatch
     fun onQueryOfflineListDataSuccess(data: PageList<OfflineResp>) {
-        // The whole PageList goes to the layout. requireView throws if the fragment's view is gone
-        // by the time the result arrives.
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onRefreshCompale(data)
+        // The whole PageList goes to the layout. Reading refreshMoreLayout throws if the
+        // fragment's view is gone by the time the result arrives.
+        refreshMoreLayout.onRefreshCompale(data)
+    }
+
+    /**
+     * After a successful cancel, delete or agree-cancel the whole list is reloaded from the start.
+     * The row is neither edited nor removed in place, so its actions are rebuilt from fresh data.
+     */
+    private fun reloadAfterRowAction() {
+        refreshMoreLayout.onAutoRefresh()
     }
 
     @LiveDataMatch
     fun cancleOrderSuccess(data: ResultData) {
-        // After a successful cancel the list is reloaded from the start rather than having the row
-        // edited in place.
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+        reloadAfterRowAction()
     }
 
     @LiveDataMatch
     fun deleteOrderSuccess(data: ResultData) {
-        // A deleted order is dropped by the same full reload, not by removing the row from the
-        // adapter.
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+        reloadAfterRowAction()
     }
 
     @LiveDataMatch
     fun agreeCancelOrderTenderSuccess(data: ResultData) {
-        // Agreeing to cancel also reloads the whole list, so the row's actions are rebuilt from
-        // fresh data.
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+        reloadAfterRowAction()
     }
 
     override fun getLayout(): Int {
